When this rule check fails, callers learn only that "wr1", "wr2" or "wr3" is broken. The mapped items or relationships that break the rule are found during the check and then thrown away, so anyone repairing a model has to search for them by hand.

Let callers obtain the offending instances, both for a single rule and for a full check. A full check should give the combined result, the failed rule names and the instances together from one evaluation. The existing rule methods and the existing full check must keep their results and the order in which they report names.

Each rule method here already does the hard part of a diagnosis. It walks an extent, collects the instances that break the rule into an aggregate, and then reduces that aggregate to a logical in its last statement. For wr1 the aggregate is itemResult, for the other two it is relResult. The final statement asks whether the size is 0 and returns an int, and at that point the aggregate goes out of scope.

The full check loses the same information one level up. run receives only ints from the three rules, so the most it can do on a 1 is add "wr3", "wr2" or "wr1" to the string aggregate. In a domain with many mapped items, "wr1" says that at least one of them is wrong and gives no help in finding it. The need is therefore not a new computation. It is a way out for a value that already exists.

The natural cut is just before that last statement. I let the scanning code return its aggregate as a Value, under the names violatorsWr1, violatorsWr2 and violatorsWr3, and I keep rWr1, rWr2 and rWr3 as short public methods that turn the aggregate into the logical. The scans themselves stay where they are and keep their conditions, because nothing about what counts as a violation is in question.

The size test is the same expression in all three rules apart from the variable it reads, so it moves into one private helper, noViolators. I keep the expression exactly, including sizeOfExt0 rather than sizeOf. The name suggests special treatment of an unset aggregate, and the scan does unset its result when the extent is unset. Swapping in a plain member count could change the logical in that case, and there is no reason to take that risk.

One alternative is to store the last violators in instance fields and offer getters. I reject it because a rule object would then carry results from some earlier context, and a caller would have to know which method ran last. Another is to put instance descriptions into the string aggregate that run fills. That would break anyone who compares its members with the three rule names, and it would reduce instances to text.

For the full check I want one evaluation to deliver everything. Calling run first and then the violators method of each failed rule would work, but every failed rule would be scanned twice. So runWithViolators takes the context, the string aggregate and a map from rule name to violators, and it holds the folding logic. run becomes a call to it with a map that it discards.

I use a map keyed by rule name because the names are already the vocabulary of this class, and an entry then lines up with the member added to _result. Only rules that come out as 1 get an entry. A rule that is 2 has nothing to show, and a rule that is 3 has not been shown to fail. For a caller, the presence of a key means exactly what the presence of the name means.

Take a domain where one mapped item breaks wr1 and no relationship breaks anything. Today rWr1 computes an itemResult with one member, compares 1 with 0 and returns 1, and the item is lost. Afterwards violatorsWr1 returns that one-member aggregate, and rWr1 passes it to noViolators, which makes the same comparison and again returns 1. With no offending item the aggregate is empty and both forms return 2.

Now take a full check where wr3 is 2, wr2 is 1 because two relationships break it, and wr1 is 2. Today run starts with result 2, adds "wr2", sets result to 1 and returns 1. Afterwards run returns 1 with the same single name. runWithViolators with an empty map does that too, and leaves one entry, "wr2", whose aggregate has two members. There is no entry for "wr3" or "wr1".

The order of evaluation matters because the names are added as the rules are evaluated. I keep wr3, then wr2, then wr1, with no early exit, so the string aggregate is filled just as before. A LinkedHashMap passed by the caller will list its entries in that same order. The folding of 1, 2 and 3 is untouched, since only the source of each int differs.

The map is only ever added to, in the same way as _result. If a caller reuses a map from an earlier check, an old entry for a rule that now passes stays in it. Clearing the map inside the method would be surprising for someone who gathers several things in it, so I state in the comment that it should be passed empty. The map must also be a real one; run always supplies its own, so existing callers never meet that condition.

One thing does shift for subclasses. run goes through the violators methods and no longer through rWr1, rWr2 and rWr3, so a subclass that overrides one of those three would no longer influence run. The class is not final, so this is possible in principle, but it is probably not done for a rule class like this. For wr3, every relationship that takes part in a sharing conflict is a violator, so the aggregate lists all partners and not just one of them.

The comments need care, because several of them speak of a result being FALSE where the method now returns an aggregate. The header, the description of each scan and the remark about the logical values all have to say which method returns what. How long a returned aggregate remains usable once the domain is modified depends on Value, and I still have to check that; the safe reading is to use it before changing the model.

On the caller side, a test calls rWr3 on a fresh object and expects 2, which still compiles and still gets the same logical. New tests should pin that each rule's logical is 1 exactly when its violators aggregate has members, for a populated extent. They should also check that runWithViolators returns the same int and the same names as run, that its keys match those names, and that the aggregate under a key contains the instances planted as faulty. A clean model should leave the map empty.

@@ -1,13 +1,18 @@
 /*
- * Evaluates three rules over the instances in the context's domain and reports which of them fail.
- * Each of rWr1, rWr2 and rWr3 scans an entity extent and filters it with nested aggregate queries
- * built from Value operations (usedIn, attribute reads, type-name intersections, size counts).
- * Each returns the logical TRUE when its filtered result is empty. run calls rWr3, rWr2 and rWr1
- * in that order, adds the name of each rule that returns FALSE to the caller's string aggregate,
- * and folds the three logicals into one. The entity classes behind the extents are loaded on first
+ * Evaluates three rules over the instances in the context's domain and reports which of them fail
+ * and on which instances. Each of violatorsWr1, violatorsWr2 and violatorsWr3 scans an entity
+ * extent and filters it with nested aggregate queries built from Value operations (usedIn,
+ * attribute reads, type-name intersections, size counts); what remains are the instances that
+ * break the rule. rWr1, rWr2 and rWr3 return the logical TRUE when that result is empty. run and
+ * runWithViolators evaluate wr3, wr2 and wr1 in that order, add the name of each rule that is
+ * FALSE to the caller's string aggregate, and fold the three logicals into one; runWithViolators
+ * also hands out the violators. The entity classes behind the extents are loaded on first
  * use and kept in static fields shared by every instance.
  */
 package quarafen.SLocation_in_building_mim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -44,10 +49,13 @@
   }
 
   // Logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN; actual java type 11 marks an unset aggregate.
-  public int rWr1(SdaiContext _context) throws SdaiException {
-    // Flags mapped items whose mapped representation is described by a component property while no
-    // representation containing the item has exactly one element property; one such item makes the
-    // result FALSE (1).
+
+  /**
+   * Collects the instances that break wr1: mapped items whose mapped representation is described
+   * by a component property while no representation containing the item has exactly one element
+   * property. One such item makes rWr1 FALSE. The result is unset when the extent is unset.
+   */
+  public Value violatorsWr1(SdaiContext _context) throws SdaiException {
     init(_context);
     // Extent of every mapped_item in the domain, loaded as a set; the ternary loads and caches the
     // class on first use. itemResult collects the violating items.
@@ -145,18 +153,16 @@
     }
  } else itemResult.unset();
 
-    // Gives 2 (TRUE) when no item was added and 1 (FALSE) otherwise; run compares exactly these
-    // ints.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, itemResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    return itemResult;
       }
 
   /**
-   * Applies the component-versus-element test of rWr1 to
+   * Collects the instances that break wr2. Applies the component-versus-element test of wr1 to
    * representation_relationship_with_transformation instances: component PDRs come from rep_2 and
    * element PDRs from rep_1, and a relationship violates the rule when rep_2 has a component PDR
-   * but rep_1 has no element PDR.
-   */
-  public int rWr2(SdaiContext _context) throws SdaiException {
+   * but rep_1 has no element PDR. The result is unset when the extent is unset.
+   */
+  public Value violatorsWr2(SdaiContext _context) throws SdaiException {
     init(_context);
     Value relSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(classRelationshipWithTransformation != null ? classRelationshipWithTransformation : (classRelationshipWithTransformation = classForName("quarafen.SRepresentation_schema.CRepresentation_relationship_with_transformation"))));
 	Value relResult = Value.alloc(relSource).create();
@@ -225,16 +231,16 @@
     }
  } else relResult.unset();
 
-    // TRUE only when no relationship was added.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, relResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    return relResult;
       }
 
   /**
-   * For each representation_relationship_with_transformation rel1, looks for another relationship
-   * in the same extent that shares rel1's rep_2 instance while that rep_2 carries a component PDR;
-   * any such rel1 is a violator and makes the result FALSE.
-   */
-  public int rWr3(SdaiContext _context) throws SdaiException {
+   * Collects the instances that break wr3. For each representation_relationship_with_transformation
+   * rel1, looks for another relationship in the same extent that shares rel1's rep_2 instance while
+   * that rep_2 carries a component PDR; any such rel1 is a violator and makes rWr3 FALSE, so all
+   * relationships sharing one rep_2 are listed. The result is unset when the extent is unset.
+   */
+  public Value violatorsWr3(SdaiContext _context) throws SdaiException {
     init(_context);
     Value relSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(classRelationshipWithTransformation != null ? classRelationshipWithTransformation : (classRelationshipWithTransformation = classForName("quarafen.SRepresentation_schema.CRepresentation_relationship_with_transformation"))));
 	Value relResult = Value.alloc(relSource).create();
@@ -301,25 +307,64 @@
     }
  } else relResult.unset();
 
-    // TRUE only when no relationship shares its component-carrying rep_2 with another.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, relResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    return relResult;
       }
 
   /**
-   * Calls all three rules with no early exit and adds to _result the name of each one that returns
+   * Evaluates wr1 to a logical; violatorsWr1 gives the mapped items behind a FALSE.
+   */
+  public int rWr1(SdaiContext _context) throws SdaiException {
+    return noViolators(_context, violatorsWr1(_context));
+  }
+
+  /**
+   * Evaluates wr2 to a logical; violatorsWr2 gives the relationships behind a FALSE.
+   */
+  public int rWr2(SdaiContext _context) throws SdaiException {
+    return noViolators(_context, violatorsWr2(_context));
+  }
+
+  /**
+   * Evaluates wr3 to a logical; violatorsWr3 gives the relationships behind a FALSE.
+   */
+  public int rWr3(SdaiContext _context) throws SdaiException {
+    return noViolators(_context, violatorsWr3(_context));
+  }
+
+  // Gives 2 (TRUE) when the aggregate has no members and 1 (FALSE) when it has some;
+  // runWithViolators compares exactly these ints.
+  private static int noViolators(SdaiContext _context, Value _violators) throws SdaiException {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+  }
+
+  /**
+   * Evaluates all three rules with no early exit and adds to _result the name of each one that is
    * FALSE (1).
    */
   public int run(SdaiContext _context, A_string _result) throws SdaiException {
-    int result = rWr3(_context);
+    return runWithViolators(_context, _result, new LinkedHashMap<String, Value>());
+  }
+
+  /**
+   * Does what run does and also puts into _violators, under the name of each rule that is FALSE,
+   * the aggregate of instances that break it. Rules that are TRUE or UNKNOWN get no entry. Entries
+   * already in the map are not cleared, so pass an empty one.
+   */
+  public int runWithViolators(SdaiContext _context, A_string _result, Map<String, Value> _violators) throws SdaiException {
+    Value violators = violatorsWr3(_context);
+    int result = noViolators(_context, violators);
     int r;
 
     if (result == 1) {
       _result.addUnordered("wr3");
-    }
-
-    r = rWr2(_context);
+      _violators.put("wr3", violators);
+    }
+
+    violators = violatorsWr2(_context);
+    r = noViolators(_context, violators);
     if (r == 1) {
       _result.addUnordered("wr2");
+      _violators.put("wr2", violators);
       // FALSE from any rule makes the combined result FALSE, and the later branches never change
       // it back.
       result = 1;
@@ -331,9 +376,11 @@
       result = 3;
     }
 
-    r = rWr1(_context);
+    violators = violatorsWr1(_context);
+    r = noViolators(_context, violators);
     if (r == 1) {
       _result.addUnordered("wr1");
+      _violators.put("wr1", violators);
       result = 1;
     } else if ((result == 2) && (r == 2)) {
       // both true: result stays true
